When a message carries a groupId, the group summary notification we post contains only icons and an empty inbox list. Wherever the system shows the summary instead of the individual notifications, the user sees a blank entry that does nothing when tapped. The summary should show the newest message and, when expanded, list the group's messages still on screen, newest first, with their total and a hint when some do not fit. Tapping it should open what the newest message opens and dismiss it. Messages without a groupId should behave as they do now.

The summary is built in showNotification through launchTherapeutists. That builder gets a large icon, a small icon, a new InboxStyle, the group key and the summary flag, and then existingAuthor is built from it. No content title, content text or inbox line is ever set, so the posted summary has no words in it at all. It also has no content intent, whereas notificationBuilder, just above it, receives fcmIntent.

Whether this is noticeable depends on the platform version. From Android N onward the system normally bundles the children and draws them itself, so an empty summary is mostly hidden. Older versions show the summary in place of its children, and some companion surfaces probably do the same. There the user gets an icon with nothing beside it, and tapping it has no effect. That is worse than posting no summary.

Filling in the summary needs the earlier messages of the group, and showNotification only has the current one. I could keep a map from group key to recent lines in the service, but a messaging service is short-lived, so the map would often be lost between messages. It would also keep listing messages the user has already swiped away. NotificationManager already knows which of the app's notifications are showing, so I ask it instead through activeNotifications.

Next I need the text of each active notification. Reading the standard title and text extras is possible, but the children are rendered through a MessagingStyle, and the style has its own say in what ends up in those extras. I prefer to store the finished line in the child's extras under a key of our own, right where the group is set. Reading it back then does not depend on how any platform version fills the standard extras.

That private key has a second benefit. The previous summary of the same group is also an active notification with the same group key, so filtering by group alone would include it. Since only children carry the line, mapNotNull drops the old summary without a separate check. Children posted by an app version that did not store the line are dropped in the same way, so they are missing from the list but cause no failure.

Order matters here. The summary is built before the new child is posted, so the new message cannot be among the active notifications at that point. I therefore put its line first explicitly and append the active lines sorted by postTime, newest first. If I built the summary after notify, the new child might or might not already be reported, and its line could appear twice. Keeping the construction where launchTherapeutists stands today avoids that.

Take two messages with groupId "room1": first title "Alice" with description "Hi", then title "Bob" with description "Hello". Today both produce the same kind of summary: icons, an empty InboxStyle, no title and no intent. With the new code the first summary has the content title "Alice", the content text "Hi", one line "Alice: Hi" and number 1. The second has the title "Bob", the text "Hello", the lines "Bob: Hello" and "Alice: Hi", and number 2, provided that the first notification is still showing.

InboxStyle only has room for a handful of lines, so I cap the list at 6. If a group has 8 messages showing, counting the new one, the summary lists the newest 6 and its summary text is "+2", while its number is 8. I use the bare "+2" because a phrase such as "2 more" would need a translated plural resource, and a number with a plus sign reads the same everywhere.

Missing data has to stay harmless, because title and descs are both nullable. The line is made from whichever of the two is present and not blank, joined with ": ". A null title with description "Hi" therefore gives "Hi", not "null: Hi". If both are missing the line is empty, and empty lines are filtered out before counting, so the inbox never shows a blank row. In that case the message is not part of the number either, which I accept.

The expanded title needs some thought. If it fell back to the content title, a list with lines from Alice and Bob would be headed "Bob", which is misleading. The message data read here offers no name for the group that I can rely on, so I use the application label as the expanded title. The collapsed form keeps the newest sender and text, which is the most useful thing to show in one line.

For the tap target I pass fcmIntent, the same PendingIntent the new child uses, so the summary opens whatever the newest message opens. The alternative is a plain intent to the home screen, but that would make the summary less useful than the child it stands for. I also set auto-cancel, as the child does. The consequence is that cancelling a summary normally clears its children too, which fits a user who opens the group from its single entry.

Listing active notifications requires API 23, and I do not know the minimum SDK from these lines. The lookup therefore returns an empty list below Android M, using the same fully qualified version check style as the channel code. On those versions the summary still shows the newest message and can be tapped, it just lists one line. A line can also be missing if two messages arrive so close together that the first is not yet reported as active; the next summary then picks it up.

Few other things have to change. existingAuthor becomes nullable because it is only built when groupID is set, so the condition around the second notify call checks both values. The summary id still comes from groupID.hashCode(), so each new summary replaces the previous one. showNotification keeps its signature, and a message with a null groupID gets no summary, as before. Its child merely carries one additional extra that nobody reads.

A test should post several messages with one groupId and inspect the active summary. It should pin the newest-first order, the number, the cap at 6 with "+2" for 8 messages, and the absence of the old summary from the list. It should also dismiss one child before the next message and check that its line is gone. Further cases are a null title, two groups whose lines must not mix, and a message without groupId, which must not produce a summary. The tap can be checked by comparing the summary's content intent with the child's.

@@ -3,7 +3,8 @@
  * of this device's FCM token current. An incoming message is handed to an IO coroutine that calls
  * showNotification, which reads the data keys, builds the tap intent through buildOpenIntent,
  * records the receipt through trackReceived, updates one dynamic shortcut and posts the
- * notification. Grouped messages also get a summary notification. showNotification and
+ * notification. Grouped messages also get a summary notification that lists the messages of the
+ * group still on screen; buildGroupSummary creates it. showNotification and
  * saveBitmapToFile lock the same service instance, so notifications are built one at a time. New
  * tokens are compared with the FCM_TOKEN preference and sent with the device's ANDROID_ID, and the
  * preference changes only after the server accepts them.
@@ -69,6 +70,17 @@
         private const val TURNIP_CHANNEL_ID = "TURNIP_APP_NOTIFICATION"
 
         /**
+         * Extra on every message notification that holds its line for the group summary. The
+         * summary itself never carries it, which keeps it out of its own list.
+         */
+        private const val SUMMARY_LINE_EXTRA = "summary_line"
+
+        /**
+         * Most lines listed in a group summary; InboxStyle has room for only a handful.
+         */
+        private const val SUMMARY_MAX_LINES = 6
+
+        /**
          * Builds and posts one notification from the message's data map. icon becomes the person,
          * shortcut and large icon, and a non-null bigPicture adds a second message that carries
          * the image. Every missing data key is tolerated; title and description simply stay null.
@@ -196,21 +208,25 @@
 
                 // A null groupID leaves the notification ungrouped.
                 notificationBuilder.setGroup(groupID)
+                // Read back by activeGroupLines when a later message of the group arrives.
+                notificationBuilder.extras.putString(
+                    SUMMARY_LINE_EXTRA,
+                    instance.summaryLine(title, descs)
+                )
                 notificationBuilder.setShowWhen(true)
 
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setContentIntent(fcmIntent)
                 notificationBuilder.setContentTitle(title)
 
-                // Summary notification for the group. It has only icons and an empty InboxStyle,
-                // and it is posted only when groupID is set.
-                val launchTherapeutists = NotificationCompat.Builder(instance, TURNIP_CHANNEL_ID)
-                launchTherapeutists.setLargeIcon(icon)
-                launchTherapeutists.setSmallIcon(R.drawable.ic_turnip_small)
-                launchTherapeutists.setStyle(NotificationCompat.InboxStyle())
-                launchTherapeutists.setGroup(groupID)
-                launchTherapeutists.setGroupSummary(true)
-                val existingAuthor = launchTherapeutists.build()
+                // Summary notification for the group, needed only when groupID is set. It is built
+                // before the message above is posted, so that message is not yet among the active
+                // notifications and cannot be listed twice.
+                val existingAuthor = if (groupID == null) {
+                    null
+                } else {
+                    instance.buildGroupSummary(groupID, title, descs, icon, fcmIntent)
+                }
 
                 // A new style is created on each call, so its list holds only this message and the
                 // optional image message. setBuilder attaches the style to notificationBuilder, so
@@ -257,7 +273,7 @@
 
                 // The summary id comes from the group key, so every notification in a group
                 // replaces the same summary. Messages without a groupId get no summary.
-                if (groupID != null) {
+                if (groupID != null && existingAuthor != null) {
                     notificationPoster.notify(
                         groupID.hashCode(),
                         existingAuthor
@@ -345,6 +361,67 @@
     }
 
     /**
+     * Builds the summary of a group. Collapsed it shows the newest message, expanded it lists that
+     * message followed by the ones of the group still on screen. Tapping it does what tapping the
+     * newest message does.
+     */
+    private fun buildGroupSummary(
+        groupID: String,
+        title: String?,
+        descs: String?,
+        icon: Bitmap?,
+        openIntent: PendingIntent
+    ): Notification {
+        // Messages without any text have an empty line and are neither listed nor counted.
+        val lines = (listOf(summaryLine(title, descs)) + activeGroupLines(groupID))
+            .filter { it.isNotEmpty() }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // The lines can come from different senders, so the app's name heads the expanded list.
+        inboxStyle.setBigContentTitle(applicationInfo.loadLabel(packageManager))
+        lines.take(SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(it) }
+        if (lines.size > SUMMARY_MAX_LINES) {
+            // For example, 8 messages give 6 lines and "+2".
+            inboxStyle.setSummaryText("+" + (lines.size - SUMMARY_MAX_LINES))
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, TURNIP_CHANNEL_ID)
+        summaryBuilder.setLargeIcon(icon)
+        summaryBuilder.setSmallIcon(R.drawable.ic_turnip_small)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(descs)
+        summaryBuilder.setNumber(lines.size)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setContentIntent(openIntent)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(groupID)
+        summaryBuilder.setGroupSummary(true)
+        return summaryBuilder.build()
+    }
+
+    /**
+     * Lines of the group's notifications that are still showing, newest first. Active
+     * notifications can be listed only from Android M; before that the result is empty.
+     */
+    private fun activeGroupLines(groupID: String): List<String> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupID }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(SUMMARY_LINE_EXTRA) }
+    }
+
+    /**
+     * One message as a summary line, such as "Alice: Hi". A missing or blank part is left out.
+     */
+    private fun summaryLine(title: String?, descs: String?): String =
+        listOfNotNull(title, descs).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
      * Builds one property set and sends it as the "receive_pn" event: to Mixpanel only when the
      * zaps feature is enabled, and to AnalyticsApiImpl whenever the event has a context. A null
      * title or messageID throws; the other values fall back to "".
